executeStep is harder to read and maintain than its job warrants. It writes the same long description of the request twice, once for a missing installer and once for the outcome, and mixes that with choosing the installer operation through a mutable result and a row of breaks. Simplify it so the description exists once and step selection stands apart. Return values, log texts and exceptions must stay the same.

Today executeStep does three jobs in one body: it looks up the installer, picks the operation for the step name, and logs what happened. The log is where the real duplication lies. Two String.format calls list the same six fields, from actionName to contextJson, with the same six arguments, and differ only in their endings: one closes with " installer is NULL." and the other with ", result:%s". Anyone who renames a field or adds one has to do it twice, and if the second place is forgotten, the missing-installer line and the outcome line stop matching, which makes them awkward to search together.

The switch has a milder problem. It starts from result = false, assigns in each of four cases and relies on a break after each one. A forgotten break would run a second operation on the installer and overwrite the first answer, for example a start running on into an install. The unknown-step answer is also only implied by the initial value. If each case returns directly, there is nothing to fall through, and an explicit default states the false result where a reader looks for it.

So I build the shared text once, ahead of the null check, and append the ending in each branch. The selection moves to a private method, runStep, which takes the installer and returns the boolean. A map from step name to an operation object would be the other route, but with four fixed names it adds more machinery than it removes, and it would turn a null step into a quiet miss. The string switch throws NullPointerException for a null step once an installer is found, and I want to keep that.

Take step "install", type 4, name "demo", version "1.2.0", path "/data/demo.pkg" and a null extra, which is the shape SubUpgraderManager uses. If the installer returns true, both the present lines and the new ones log "executeStep actionName:install, appType:4, appName:demo, version:1.2.0, filePath:/data/demo.pkg, contextJson:null, result:true" and return true. With step "restart", the present switch matches nothing and leaves false; the new default returns false, again with no installer operation called, and the line ends in "result:false". With no installer, the text still ends in "contextJson:null installer is NULL." and the answer is false.

Two details need care. The finished description must be joined by plain concatenation and never passed through String.format again, because a percent sign in a name or path would then be read as a format specifier. Formatting also now happens before the operation runs, which is harmless since the arguments are strings and a long. The public signature and the step constants are untouched, so callers need no change. A test with a recording installer should pin down that each of the four names reaches exactly one matching operation with its arguments in order, that an unknown name reaches none and gives false, and that a null step still throws when an installer exists.

@@ -88,31 +88,15 @@
 
     public boolean executeStep(String step, long appType, String appName, String appId, String key, String extra) {
         Installer installer = searchInstaller(appType, appName);
+        String summary = String.format("executeStep actionName:%s, appType:%s, appName:%s, version:%s, filePath:%s, contextJson:%s", step, appType, appName, appId, key, extra);
         if (installer == null) {
-            WLog.i(TAG, String.format("executeStep actionName:%s, appType:%s, appName:%s, version:%s, filePath:%s, contextJson:%s installer is NULL.", step, appType, appName, appId, key, extra));
+            WLog.i(TAG, summary + " installer is NULL.");
             return false;
         }
 
-        boolean result = false;
+        boolean result = runStep(installer, step, appName, appId, key, extra);
 
-        // A step matching no case leaves result false without calling the installer; a null step
-        // throws NullPointerException from the string switch.
-        switch (step) {
-            case CHECK:
-                result = installer.executeCheck(appName, appId, key, extra);
-                break;
-            case STOP:
-                result = installer.executeStop(appName, appId, key, extra);
-                break;
-            case START:
-                result = installer.executeStart(appName, appId, key, extra);
-                break;
-            case INSTALL:
-                result = installer.executeInstall(appName, appId, key, extra);
-                break;
-        }
-
-        WLog.i(TAG, String.format("executeStep actionName:%s, appType:%s, appName:%s, version:%s, filePath:%s, contextJson:%s, result:%s", step, appType, appName, appId, key, extra, result));
+        WLog.i(TAG, summary + ", result:" + result);
 
         return result;
     }
@@ -145,6 +129,23 @@
         appInstaller.put(key, installer);
     }
 
+    private boolean runStep(Installer installer, String step, String appName, String appId, String key, String extra) {
+        // A null step throws NullPointerException from the string switch.
+        switch (step) {
+            case CHECK:
+                return installer.executeCheck(appName, appId, key, extra);
+            case STOP:
+                return installer.executeStop(appName, appId, key, extra);
+            case START:
+                return installer.executeStart(appName, appId, key, extra);
+            case INSTALL:
+                return installer.executeInstall(appName, appId, key, extra);
+            default:
+                // Unknown steps fail without calling the installer.
+                return false;
+        }
+    }
+
     private Installer searchInstaller(long appType, String appName) {
         // Example: type 4 and "printer" first try "4-printer", then the default under "4".
         String key = appType + "-" + appName;
